Server times can currently only be shown as fixed date text, so something created this morning appears as a full date with the year, and the reader has to work out how recent it is. Screens that list records should be able to show a time relative to the current day: 今天 or 昨天 followed by the hour and minute, month and day without the year for other days of this year, and the full date otherwise. Text that is not a server time should still come back unchanged. The existing formats must keep their results.

Every date helper here takes the server's yyyy-MM-dd HH:mm:ss text and passes one fixed pattern to `reformat`. `dateFormat` passes yyyy-MM-dd HH:mm, so its output depends only on the input and never on the current day. The ask, complain and repair history adapters all put `createDate` through `dateFormat`, so a record from an hour ago carries the same full date as one from two years ago. That text is correct, but it hides what a reader of a history list probably wants first, which is how recent the record is.

The obstacle is the shape of `reformat`. It receives its pattern before the text is parsed, and it parses and formats in a single expression. A relative format has to know the date before it can choose the pattern. I could parse the text in the new function, pick a pattern and then call `reformat`, but that would parse the same string twice and need a second `ParseException` handler. Instead I let the core of `reformat` take a function from `Date` to pattern, and keep the version that takes a `String` as a thin call into it. The fixed formats then share the same parsing, the same `Locale.CHINA` and the same fallback as the relative one.

Choosing a pattern is enough because `SimpleDateFormat` reserves only ASCII letters. Chinese characters in a pattern are copied through as literals, which the existing yyyy年MM月dd pattern already relies on. So 今天 HH:mm is a valid pattern as it stands, and I need no separate string joining.

I add a new function, `dateFormatRelative`, and leave `dateFormat` alone. `AskDetailActivity` also uses `dateFormat` for an appointment time, where an exact date is probably what the user needs, so changing its output for everyone would be wrong. The new function takes `now` as a second parameter that defaults to the current time. A screen can ignore it, while a test can fix the day.

The order of the checks matters around New Year. With `now` at 2024-01-01 10:00, the input 2023-12-31 23:50:00 gives 2023-12-31 23:50 from `dateFormat`. The new function should give 昨天 23:50, so yesterday has to be tested before the year is compared. I get yesterday by moving a `Calendar` back one day, which crosses month and year ends correctly. Subtracting one from the day of the year would fail on 1 January. Comparing elapsed hours would also be wrong, because a record from 23:50 is yesterday's even when it is only twenty minutes old.

For an ordinary case, take `now` as 2024-05-20 15:00. The input 2024-05-20 09:30:00 gives 2024-05-20 09:30 today and 今天 09:30 from the new function. The input 2024-03-02 08:05:00 becomes 03-02 08:05, and 2022-03-02 08:05:00 keeps its full form, 2022-03-02 08:05. An empty string fails to parse, so it comes back empty from both functions. A later day has no label of its own: tomorrow shows as month and day, or as the full date if it falls in the next year.

The server text carries no time zone. Parsing and formatting both use the device's zone, so the hour and minute come out as they were sent. The day comparison uses that zone too, which means a phone set to a zone other than the server's can label a record wrongly near midnight. Fixing that would mean assuming the server's zone, and nothing in this code states it, so I accept the limit. The calendars use `Locale.CHINA` like the formatters, so a device locale with another calendar system does not affect the year comparison.

Tests should pass a fixed `now` and cover the first and last minute of today, yesterday across a year end, another day of the same year, a day in an earlier year, and both empty and malformed text. They should also pin one result for each of the three existing formats, since those now run through the reshaped `reformat`. A list left open past midnight keeps its old label until its rows are bound again, so any screen that adopts this format should be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers that read from MyApp.instance: the version name, whether any screen is
- * open and in front, an H5 link, reformatting of server time, dp-to-pixel conversion and a phone
- * call that first goes through PermissionUtil.
+ * open and in front, an H5 link, reformatting of server time (also relative to today), dp-to-pixel
+ * conversion and a phone call that first goes through PermissionUtil.
  */
 package com.zalrezo.proprietor.util
 
@@ -15,6 +15,8 @@
 import com.zalrezo.proprietor.MyApp
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,6 +66,13 @@
     fun dateFormat(time: String): String = reformat(time, "yyyy-MM-dd HH:mm")
 
     /**
+     * 服务器时间 yyyy-MM-dd HH:mm:ss 转为相对 now 的时间:
+     * 今天 HH:mm, 昨天 HH:mm, 同一年内 MM-dd HH:mm, 其余 yyyy-MM-dd HH:mm
+     */
+    fun dateFormatRelative(time: String, now: Date = Date()): String =
+        reformat(time) { relativePattern(it, now) }
+
+    /**
      * 服务器时间 yyyy-MM-dd HH:mm:ss 转为 yyyy年MM月dd
      */
     fun dateFormat2(time: String): String = reformat(time, "yyyy年MM月dd")
@@ -76,13 +85,38 @@
     /**
      * Text that is not a server time (e.g. empty) is returned as it is.
      */
-    private fun reformat(time: String, pattern: String): String = try {
+    private fun reformat(time: String, pattern: String): String = reformat(time) { pattern }
+
+    /**
+     * Same, with a target pattern that is chosen from the parsed time.
+     */
+    private fun reformat(time: String, patternOf: (Date) -> String): String = try {
         // Parses with the server pattern, then writes the same instant in the target pattern, both
         // in Locale.CHINA.
-        SimpleDateFormat(pattern, Locale.CHINA).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)!!)
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)!!
+        SimpleDateFormat(patternOf(date), Locale.CHINA).format(date)
     } catch (e: ParseException) {
         time
     }
+
+    private fun relativePattern(date: Date, now: Date): String {
+        val day = Calendar.getInstance(Locale.CHINA).apply { time = date }
+        val today = Calendar.getInstance(Locale.CHINA).apply { time = now }
+        val yesterday = Calendar.getInstance(Locale.CHINA).apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Yesterday is checked before the year, since on January 1st it lies in the previous year.
+        return when {
+            isSameDay(day, today) -> "今天 HH:mm"
+            isSameDay(day, yesterday) -> "昨天 HH:mm"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
